The circle group-chat list loads only once, when the screen is created. If that load finds no groups, because the user has not joined a circle yet or the network timed out, the screen keeps showing that empty or timeout message. This stays true when the user comes back after joining a circle, until they find and tap retry. Coming back to an empty list should fetch the first page again on its own. A list that already shows groups should not be reset or scrolled away, and a load that is still in progress should not get a second one stacked on top of it.

Today the only automatic load happens at the end of onCreate. A ChatGroupListLoadTask is created, kept in the loadTask field and executed with argument 0. The comment beside it already points out that an AsyncTask instance runs only once, so every later load needs a fresh task. After that, reloading depends on the user: pulling down, scrolling to the last item, or tapping the retry button of the EmptyLayout, whose listener is a ChatGroupListLoadClickListener built from this activity. Nothing happens when the activity comes back to the foreground.

This matters most for the two empty states that onCreate configures. The empty message tells the user that the circle group chats appear only after they join a circle. The error message reports a network timeout. Suppose the user reads the empty message, leaves and joins a circle, then returns. onCreate does not run again, chatGroups is still empty, and the message still claims they have no circle. The same holds when the network has come back after a timeout. The screen stays stale until the user works out that the retry button reloads it.

I want a reload when the screen returns and the list is still empty. The natural hook is onRestart. It runs only after the activity has been stopped and is coming back, so unlike onResume it does not fire as part of the first start in onCreate. I am choosing onRestart over onResume on purpose: onResume also fires right after onCreate, which would either start a duplicate load or need an extra flag to skip the first call.

The condition is chatGroups.isEmpty(). The adapter is given that same list instance, so the check shows exactly what the user sees. I considered reloading on every return, but it would hurt. Returning from a chat opened by an item tap would throw away the pages loaded by scrolling and jump the list back to the top. A non-empty list has already shown the user something useful, and pull-to-refresh is still there for it. The empty case is the one where the user is stuck behind a message.

To keep loads from piling up, I am pulling the create-and-execute step into one method, startLoad. It starts a new ChatGroupListLoadTask only when loadTask is null or its status is AsyncTask.Status.FINISHED, and it returns whether it started one. onCreate then calls startLoad instead of building the task inline. On that first call loadTask is null, so the first load behaves as before: a new task, stored in loadTask, executed with 0. The comment there changes to describe the new route, and the comment on the loadTask field says it holds the latest load started this way. The header comment, which says the first load runs at the end of onCreate, needs one more clause about reloading on return.

A pending or running task blocks a second start. A task that was cancelled reaches FINISHED once its cancellation completes, so it does not block a later reload forever. One limit is worth noting. The retry and refresh listeners probably create their own tasks without storing them in loadTask, so startLoad's check covers only loads started through startLoad. That is enough for the case that matters here: a return soon after onCreate while the first load is still on its way. Moving the other listeners onto startLoad would mean changing those classes, which is outside this screen's own code.

Before reloading from onRestart I set page back to 1, because the point is to fetch the first page again. When the list is empty, load-more has probably never added anything, so page is most likely already 1 and the reset just makes that explicit. I pass the same argument 0 that the first load uses. That argument probably means a fresh first-page load, so the task should treat this reload exactly like the initial one, including how it fills chatGroups and drives the EmptyLayout. That still needs checking in the task's own code.

Here is a user with no circles. onCreate starts a task, it finishes with nothing, and chatGroups stays empty. The user leaves, joins a circle and returns. Today onRestart does nothing special and the no-circle message stays. After the change, chatGroups.isEmpty() is true and loadTask's status is FINISHED, so page becomes 1, a new task runs with argument 0, and the joined circle's groups can appear. Now a user who has scrolled far enough that load-more has fetched further pages of 10. They open a chat from the list and come back. chatGroups is not empty, so nothing reloads before or after the change, and their position and loaded pages stay put.

A third case is a return while the first task is still pending or running, for example a quick switch away and back on a slow network. The list is empty, so onRestart calls startLoad. The status is not FINISHED, so no second task starts and the running one fills the list when it finishes. Without that guard, two tasks could both write into the shared chatGroups list and duplicate entries.

The change needs one new import, android.os.AsyncTask, for the Status enum. A test should check that onCreate starts exactly one task. It should check that a restart with an empty list and a finished task starts a new one and resets page to 1. It should check that a restart with a non-empty list starts nothing and leaves page alone, and that a restart while loadTask is still running leaves that same instance in place.

@@ -3,10 +3,11 @@
  * through CircleDetailAdapter. Pull-down refresh, load-more at the last item, item taps, back and
  * join are each handled by a listener class given this activity. EmptyLayout wraps the list to
  * show timeout or no-circle messages, and its retry button reloads. The first load runs at the end
- * of onCreate.
+ * of onCreate, and the first page is loaded again whenever the screen returns with an empty list.
  */
 package com.lantenia.circle.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,10 @@
 	Button joinButton;
 	EmptyLayout emptyLayout;
 
+	/**
+	 * The latest load started through startLoad. A new one is only started there once this one
+	 * has finished, so such loads never fill chatGroups at the same time.
+	 */
 	ChatGroupListLoadTask loadTask;
 
 	/**
@@ -84,11 +89,35 @@
 		joinButton.setVisibility(View.GONE);
 		joinButton.setOnClickListener(new CircleListClickListener(this));
 
-		loadTask = new ChatGroupListLoadTask(this);
-		// The task is kept in a field and run with argument 0. An AsyncTask instance can execute
-		// only once, so each later load needs a new task.
-		loadTask.execute(0);
+		// The first load goes through startLoad, which keeps the task in loadTask and runs it with
+		// argument 0. An AsyncTask instance can execute only once, so each later load needs a new
+		// task.
+		startLoad();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时列表仍为空（未加圈子或上次加载失败），自动重新加载第一页；
+		// 已有数据时不重新加载，保留已加载的分页和滚动位置
+		if (chatGroups.isEmpty()) {
+			page = 1;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load task with argument 0 unless the previous one is still pending or running.
+	 * Returns whether a new task was started.
+	 */
+	boolean startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadTask = new ChatGroupListLoadTask(this);
+		loadTask.execute(0);
+		return true;
+	}
+
 }
